Long-pressing a picture in the preview and saving it to the album always stores a JPEG snapshot of the view, at screen size and with whatever zoom and empty margins are showing. That holds even when the original picture is already on the device or was just downloaded from this page, so the extra quality never reaches the album. When the original is available locally, save that picture at full size, upright, and with transparency kept. When it is not, or it cannot be read or stored, keep saving the snapshot as today. The preview must stay responsive meanwhile.

The save path today has a single source. Once the permission request answers, the subscriber renders the view it was given with view2Bitmap, hands the result to save2Album as a JPEG, and reports success if a file with a path comes back. The comment there says it outright: what is saved is what is on screen at view size, not the downloaded file.

That sits badly with the rest of the page. The same fragment asks ImageUtil for a local original once the image is ready, and on completion of a download it puts the downloaded file into the image view. A user who waits for the original and then saves it reasonably expects to get that picture, yet the album receives a screen-sized copy. The cause is simply that neither place remembers the path: it is a local variable in the lookup and a captured local in the download, and both are out of reach by the time the long-press dialog leads to a save.

So the first need is a little state. I want one nullable field, mOriginPath, holding the local original for this page. It is filled from the lookup result, which may be null, and again when a download completes. Setting it only on completion matters: while bytes are still arriving the file at the target path is partial, and a save made then should still use the snapshot. The field belongs to the fragment, next to the loading flag, because every page has its own picture. The private chat screen hands only the fragment class, a photo list and an index to the preview, so nothing changes for it.

An alternative is to look the path up again at save time, by repeating the message query. That costs an SDK round trip on every save and needs its own failure handling, for an answer the page already has. Another is to pull the drawable out of the image view, but the view may hold a reduced version even when an original exists on disk, so the file is the more honest source.

For writing, I stay with save2Album instead of copying bytes by hand. A raw copy would keep the exact file, but it would need separate handling for scoped storage and older storage, plus a guess at the file type from a path that probably carries no extension. Decoding and saving through the utility already in use avoids that. The price is one re-encode, and an animated picture ends up as its first frame, which is no worse than the snapshot gives now.

Decoding brings an orientation problem that the snapshot never had. Camera pictures often store pixels sideways with an orientation tag, and the plain bitmap decoder ignores that tag. I therefore ask ImageUtils for the rotation and turn the bitmap when the answer is above zero; zero or a negative answer leaves it alone. Without this, a portrait photo that looks right in the preview could land in the album on its side.

Transparency is the other trap. JPEG has no alpha channel, so a transparent sticker would get a flat background. If the decoded bitmap reports alpha I save it as PNG, and otherwise as JPEG. The snapshot branch keeps JPEG unconditionally, because that is what it produces today and I have no reason to alter it.

Take a view of 1080 by 1920 and a local original of 4000 by 3000 with no rotation. Under the present code the album gets a 1080 by 1920 JPEG, including the empty bands above and below the picture, or only a cropped part if the user has zoomed in. With the new code it gets the whole picture at 4000 by 3000. If the same file carries a 90 degree rotation, the decoded bitmap is turned and saved as 3000 by 4000. If no original is known, the field is null and the result is the same 1080 by 1920 JPEG as before.

Full-size work is too heavy for the main thread, where the subscriber currently runs. I put decoding, rotation and encoding on the io scheduler and come back to the main thread for the result, with the same scoping to the fragment's destruction that the permission request uses. The snapshot has to stay on the main thread because it draws a view, and it does: it runs either directly in the permission subscriber or after the hop back.

Failure should never leave the user worse off than now. The original may have been deleted since the lookup, may not decode, or may be too large for memory. The original branch answers false in each of those cases, and also when no usable album file comes back, and the page then saves the snapshot. I catch OutOfMemoryError explicitly because RxJava treats virtual machine errors as fatal and would not route it to the error callback. Any other exception still goes to TransferCallback, just as permission errors do.

Both branches need the same test for a usable result and the same success text, so each gets a small helper instead of a second copy. A null or path-less file from the snapshot still ends silently. At most one success message appears per save, since the fallback runs only when the original was not stored.

Tests should pin down which source is used: null path gives the view-sized JPEG, a valid path gives the original's dimensions, and a path to a deleted file gives the snapshot with a single success message. A rotated file should come out with width and height swapped, and a transparent one as PNG. It is also worth checking a save during a running download, which must still use the snapshot, and one right after completion, which must use the file.

@@ -4,8 +4,8 @@
  * the spinner and shows a play button only when a video URL exists. It then looks up the page's
  * URL as a message id and, if no original file is stored locally, reveals a button that downloads
  * the original while printing progress as a percentage. A per-fragment flag blocks a second
- * download while one runs. Long-pressing the image offers to save what the view currently shows
- * into the album.
+ * download while one runs. Long-pressing the image offers to save it into the album: the original
+ * picture when it is stored locally, otherwise what the view currently shows.
  */
 package com.tencent.qcloud.tim.uikit.component.photoview;
 
@@ -52,6 +52,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Collections;
@@ -74,6 +75,13 @@
 	 * time are ignored.
 	 */
 	private boolean mIsLoadingOrigin = false;
+	/**
+	 * Local path of this page's original image, or null while none is known to be complete on
+	 * disk. Saving to the album prefers this file over the rendered view.
+	 */
+	@Nullable
+	private String mOriginPath;
+
 	@Override
 	public void initView(View view) {
 		super.initView(view);
@@ -119,8 +127,9 @@
 								message -> {
 									MessageInfo mInfo = MessageInfoUtil.TIMMessage2MessageInfo(message);
 									String path = ImageUtil.getOriginImagePath(mInfo);
-									// Only a missing local original reveals the button; when the
-									// original exists nothing changes.
+									mOriginPath = path;
+									// Only a missing local original reveals the button; an
+									// existing one is just remembered for saving.
 									if (path == null) {
 										getViewOriginalBtn(UserFragment.this).setVisibility(View.VISIBLE);
 										getViewOriginalBtn(UserFragment.this).setOnClickListener(clicked -> {
@@ -196,6 +205,8 @@
 														// it while keeping its layout space.
 														loading.setVisibility(View.GONE);
 														imageView.setImageURI(FileUtil.getUriFromPath(originPath));
+														// Only now is the file complete and fit for saving.
+														mOriginPath = originPath;
 														getViewOriginalBtn(UserFragment.this).setText(getString(com.tencent.qcloud.tim.uikit.R.string.completed));
 														getViewOriginalBtn(UserFragment.this).setOnClickListener(null);
 														getViewOriginalBtn(UserFragment.this).setVisibility(View.INVISIBLE);
@@ -290,16 +301,67 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 				.subscribe(granted -> {
-					// The image saved is a JPEG rendering of the view, i.e. what is on screen at
-					// view size, not the downloaded file.
-					Bitmap bitmap = ImageUtils.view2Bitmap(decorView);
-					File dest = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-					// A null or path-less result ends silently; only a real file triggers the
-					// success message.
-					if (dest == null || TextUtils.isEmpty(dest.getAbsolutePath())) {
+					final String originPath = mOriginPath;
+					if (originPath == null) {
+						saveViewToAlbum(decorView);
 						return;
 					}
-					ServiceLocator.get(TransferCallback.class).onSuccess(getString(com.tencent.qcloud.tim.uikit.R.string.tuikit_save_success));
+					// Decoding and encoding a full-size picture is slow, so it runs off the main
+					// thread; the view rendering is the fallback when the original fails.
+					Single.fromCallable(() -> saveOriginToAlbum(originPath))
+							.subscribeOn(Schedulers.io())
+							.observeOn(AndroidSchedulers.mainThread())
+							.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+							.subscribe(saved -> {
+								if (saved) {
+									showSaveSuccess();
+								} else {
+									saveViewToAlbum(decorView);
+								}
+							}, ServiceLocator.get(TransferCallback.class)::onError);
 				}, ServiceLocator.get(TransferCallback.class)::onError);
 	}
+
+	/**
+	 * Returns false when the original cannot be decoded, does not fit into memory or is not
+	 * stored.
+	 */
+	private static boolean saveOriginToAlbum(String originPath) {
+		try {
+			Bitmap bitmap = ImageUtils.getBitmap(originPath);
+			if (bitmap == null) {
+				return false;
+			}
+			// Decoding ignores the orientation tag, so the rotation is applied to the pixels.
+			int degree = ImageUtils.getRotateDegree(originPath);
+			if (degree > 0) {
+				bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+			}
+			// JPEG would drop transparency.
+			Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			return isSavedFile(ImageUtils.save2Album(bitmap, format));
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "saveOriginToAlbum out of memory", e);
+			return false;
+		}
+	}
+
+	private static boolean isSavedFile(@Nullable File dest) {
+		return dest != null && !TextUtils.isEmpty(dest.getAbsolutePath());
+	}
+
+	private void showSaveSuccess() {
+		ServiceLocator.get(TransferCallback.class).onSuccess(getString(com.tencent.qcloud.tim.uikit.R.string.tuikit_save_success));
+	}
+
+	/**
+	 * Saves a JPEG rendering of the view, i.e. what is on screen at view size.
+	 */
+	private void saveViewToAlbum(View decorView) {
+		Bitmap bitmap = ImageUtils.view2Bitmap(decorView);
+		// A null or path-less result ends silently; only a real file triggers the success message.
+		if (isSavedFile(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG))) {
+			showSaveSuccess();
+		}
+	}
 }
